On the account security screen, tapping the email row before the bound email has arrived opens the bind screen as if the account had none. A user who already has an email skips the change confirmation. A tap on the reset password row in that moment is silently lost. Both rows should ask for the email again and act once it is known, unless the user has left the screen meanwhile; if several taps wait, only the last counts. A successful bind result that carries no email should lead to a new query, not count as unbound.

The mEmail property has three states, and its own comment says so: null until an answer or a bind result arrives, then the bound email, or an empty string when none is bound. Null means "not known yet" and the empty string means "known to be unbound". The email row erases that difference, because its click handler tests mEmail.isNullOrEmpty() and opens BindEmailActivity without an extra in both cases.

The window for this is real on every visit. The screen calls presenter?.getBindEmail just before it wires the email row, so the row is tappable while the request is still running. On a slow connection that can last for seconds. If the request fails and showEmail is never called, which is probably what happens on an error, mEmail stays null for the whole visit.

Take an account bound to "ann@example.com" whose user taps the email row before the answer arrives. Under the present lines mEmail is null, isNullOrEmpty() is true, and BindEmailActivity starts without the "email" extra and without the confirmation dialog. With the new lines the tap is held, the answer sets mEmail and the label, and then the dialog opens. Confirming it starts BindEmailActivity with "ann@example.com" as the extra.

The reset row has the opposite symptom from the same cause. Its condition is !mEmail.isNullOrEmpty(), so a tap with a null mEmail does nothing at all. For an account without an email that silence is intended, as the comment there explains. For a bound account it only means the user tapped too early and gets no reaction. Both rows need the same answer to the same question, so I want one mechanism for them.

The mechanism is a small function, whenEmailKnown, which takes the action to perform with the email. If mEmail is not null, the action runs at once, so the ordinary case behaves as it does today. If it is null, the action is stored in mPendingEmailAction and getBindEmail is called again. showEmail then runs the stored action with the value it has just received. Inside an action the email is a non-null String, so only the empty and non-empty cases are left to decide.

I considered disabling the two rows until the email arrives. That is simple, but after a failed request the rows would stay dead until the user reopened the screen. I also considered ignoring early taps on the email row, as the reset row does now, but that spreads the weaker behaviour. Holding the tap costs one field and gives the user what they asked for.

Asking again on each early tap is deliberate. The screen does not record whether the first request is still running or has failed, and a tap is a natural moment to retry. The price is that two answers can arrive for one tap. For that reason showEmail clears the field before it invokes the action, so the second answer only refreshes mEmail and the label. Whether the presenter shows a loading indicator for each request still has to be checked, though a repeated one would be harmless.

Several early taps can happen before any answer. Each one replaces the stored action, so only the last one runs. Tapping the email row twice therefore opens one dialog, not two. Tapping the email row and then the reset row opens the reset screen, which is the latest thing the user wanted. A queue would open screens on top of each other.

A delayed action brings a risk that an immediate one does not have: the user may have left by the time the answer comes. Showing a dialog through supportFragmentManager after the activity state has been saved throws IllegalStateException, and starting a screen from the background would be wrong in any case. I therefore drop the stored action in onPause. The activity is resumed when a row is tapped and state is saved only after the pause, so a held action can run only while the user is still on the screen.

The order inside showEmail matters. The confirmation dialog takes its text from the email label and passes the raw address on separately, so the label has to be set before the action runs. I place the call after the if/else that updates mEmail and the text. For an unbound account the action receives an empty string: the email row then opens the bind screen without an extra, and the reset row does nothing, which matches the present treatment of a known empty email.

The bind result handler needs care as well, because it can bring mEmail back to null. Today a RESULT_OK without an "email" extra assigns null and passes that null to StringUtil.getEmail for the label. The next tap on the email row then treats the account as unbound, although a bind has just succeeded. In the new lines a missing or empty extra sets mEmail to null on purpose, meaning unknown, and asks the server again. The label keeps its old text until that answer arrives. A result that does carry an address is stored and shown as before.

The dialog code moves out of the click handler into confirmEmailChange, which receives the email as a parameter. Otherwise it would sit another level deeper inside the new lambda, and it is already heavily nested. The layout, the cancel and ensure handlers, the dim amount and the label text stay as they are. The extra now comes from the parameter instead of from mEmail at the moment of the click, so the address that opened the dialog is the one passed on.

Nothing changes for callers. SettingActivity starts this screen with a plain intent, and mEmail remains a public nullable String property. Its comment has to be corrected, since a bind result without an email now leaves it null on purpose, and the summary at the top should mention that early taps wait.

A test should hold back the email answer, tap the email row and check that no screen has started. It should then deliver "ann@example.com" and expect the confirmation dialog, and deliver an empty value in a second case and expect BindEmailActivity without an extra. The reset row needs the same pair, with ForgotPasswordActivity started only for the bound account. Further cases should pause the activity before the answer and expect nothing to open, deliver two answers after one tap and expect one dialog, and return RESULT_OK without an extra and expect another getBindEmail call.

@@ -4,7 +4,8 @@
  * and destroying the account. initData wires the clicks and asks the presenter for the email and
  * third-party status, which arrive through showEmail and showThirdBind. mEmail is shared by the
  * email row, the reset row and the email result launcher, and decides whether a tap binds a new
- * email or confirms a change.
+ * email or confirms a change. A tap on the email or reset row that comes before the email is known
+ * waits for showEmail.
  */
 package com.zalbelia.flsunworld.mine.activity.security
 
@@ -31,10 +32,17 @@
 
     private var mThirdCode = 2
     /**
-     * Null until showEmail runs or a bind result returns; after that it holds the bound email, or
-     * an empty string when none is bound.
+     * Null while the bound email is not known: until showEmail runs, and again after a bind result
+     * that carries no email. Otherwise it holds the bound email, or an empty string when none is
+     * bound.
      */
     var mEmail: String? = null
+
+    /**
+     * The last tap on the email or reset row made while mEmail was null. showEmail runs it, and
+     * onPause drops it, so that nothing opens after the user has left the screen.
+     */
+    private var mPendingEmailAction: ((String) -> Unit)? = null
 
     /**
      * Both launchers are created during field initialisation, which meets the rule that
@@ -45,8 +53,15 @@
         if (result.resultCode == RESULT_OK) {
             val data: Intent? = result.data
             // A cancelled result leaves both mEmail and the label untouched.
-            mEmail = data?.getStringExtra("email")
-          binding!!.email.text = StringUtil.getEmail(mEmail)
+            val email = data?.getStringExtra("email")
+            if (email.isNullOrEmpty()) {
+                // The result does not say which email is bound now, so the server is asked.
+                mEmail = null
+                presenter?.getBindEmail(mContext)
+            } else {
+                mEmail = email
+                binding!!.email.text = StringUtil.getEmail(email)
+            }
         }
     }
 
@@ -69,34 +84,16 @@
         presenter?.getBindEmail( mContext)
         presenter?.getThirdBind(mContext)
         binding!!.rlEmailAccount.setOnClickListener {
-            // A null or empty mEmail means nothing is bound, so the bind screen opens without an
-            // email extra; otherwise a confirmation dialog comes first.
-            if (mEmail.isNullOrEmpty()) {
-                val intent = Intent(mContext, BindEmailActivity::class.java)
-                startActivityForResult.launch(intent)
-            } else {
-                NiceDialog.init().setLayoutId(R.layout.update_email_dialog_layout)
-                    .setConvertListener(object : ViewConvertListener() {
-                        override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                            val cancel = holder.getView<TextView>(R.id.cancel)
-                            val ensure = holder.getView<TextView>(R.id.ensure)
-                            val content = holder.getView<TextView>(R.id.content)
-                            // The dialog shows the label's formatted text, while the raw mEmail is
-                            // what gets passed on.
-                            content.text = binding!!.email.text.toString()
-                            cancel.setOnClickListener { dialog.dismiss() }
-                            ensure.setOnClickListener {
-                                dialog.dismiss()
-                                val intent = Intent(mContext, BindEmailActivity::class.java)
-                                intent.putExtra("email", mEmail)
-                                startActivityForResult.launch(intent)
-                            }
-                        }
-                    }).setOutCancel(true).setDimAmount(0.5f)
-                    .show(supportFragmentManager)
-
-        }
-
+            whenEmailKnown { email ->
+                // An empty email means nothing is bound, so the bind screen opens without an
+                // email extra; otherwise a confirmation dialog comes first.
+                if (email.isEmpty()) {
+                    val intent = Intent(mContext, BindEmailActivity::class.java)
+                    startActivityForResult.launch(intent)
+                } else {
+                    confirmEmailChange(email)
+                }
+            }
         }
 
         binding!!.rlThirdBind.setOnClickListener {
@@ -105,13 +102,15 @@
         }
 
         binding!!.rlResetPwd.setOnClickListener {
-            // Taps do nothing until showEmail has set a non-empty email, so an unbound account
-            // cannot reach the reset screen from here.
-            if (!mEmail.isNullOrEmpty()){
-                val intent = Intent(mContext, ForgotPasswordActivity::class.java)
-                intent.putExtra("account", mEmail)
-                intent.putExtra("type", "reset")
-                startActivity(intent)
+            // Taps do nothing when no email is bound, so an unbound account cannot reach the
+            // reset screen from here.
+            whenEmailKnown { email ->
+                if (email.isNotEmpty()) {
+                    val intent = Intent(mContext, ForgotPasswordActivity::class.java)
+                    intent.putExtra("account", email)
+                    intent.putExtra("type", "reset")
+                    startActivity(intent)
+                }
             }
 
         }
@@ -120,6 +119,48 @@
             startActivity(Intent(mContext,DestroyAccountActivity::class.java))
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPendingEmailAction = null
+    }
+
+    /**
+     * Runs action with the bound email, or with an empty string when none is bound. While the
+     * email is not known, the action waits for showEmail, and the email is asked for again because
+     * the earlier request may have failed.
+     */
+    private fun whenEmailKnown(action: (String) -> Unit) {
+        val email = mEmail
+        if (email != null) {
+            action(email)
+        } else {
+            mPendingEmailAction = action
+            presenter?.getBindEmail(mContext)
+        }
+    }
+
+    private fun confirmEmailChange(email: String) {
+        NiceDialog.init().setLayoutId(R.layout.update_email_dialog_layout)
+            .setConvertListener(object : ViewConvertListener() {
+                override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
+                    val cancel = holder.getView<TextView>(R.id.cancel)
+                    val ensure = holder.getView<TextView>(R.id.ensure)
+                    val content = holder.getView<TextView>(R.id.content)
+                    // The dialog shows the label's formatted text, while the raw email is what
+                    // gets passed on.
+                    content.text = binding!!.email.text.toString()
+                    cancel.setOnClickListener { dialog.dismiss() }
+                    ensure.setOnClickListener {
+                        dialog.dismiss()
+                        val intent = Intent(mContext, BindEmailActivity::class.java)
+                        intent.putExtra("email", email)
+                        startActivityForResult.launch(intent)
+                    }
+                }
+            }).setOutCancel(true).setDimAmount(0.5f)
+            .show(supportFragmentManager)
     }
 
     override fun createPresenter(): AccountSecurityPresenter {
@@ -134,6 +175,11 @@
            mEmail=bean!!.data
            binding?.email!!.text = StringUtil.getEmail(mEmail)
        }
+       // Runs after the label is set, because the confirmation dialog copies its text. The field
+       // is cleared first, so a second answer does not repeat the action.
+       val action = mPendingEmailAction
+       mPendingEmailAction = null
+       action?.invoke(mEmail.orEmpty())
     }
 
     override fun showThirdBind(bean: ThirdBindBean?) {
